Album scanning keeps running while the scan screen is paused. If the resize broadcast arrives while the user is on another screen, or during the short gap between returning from the picker and the screen resuming, the decode starts at once. Its result dialog, link opening or error toast then fires behind another screen, and scanning restarts while the camera is closed. A decode already running when the screen pauses behaves the same way. Album results should be held while paused and handled when the screen comes back. The newest broadcast wins, and an interrupted decode is simply run again.

The album path begins in onActivityResult, which hands the picked image to TiebaPrepareImageService. The service answers with a broadcast that ImageResizedReceiver catches. The receiver is registered in onCreate and unregistered in onDestroy, and its onReceive reacts at once. It calls releaseResouce, then either calls initData when the "result" extra is true or shows the "error" extra as a toast. initData cancels any running LocalImageDecodeTask and starts a new one. That task shows the progress bar and calls viewfinderView.stopScanning in onPreExecute. Its onPostExecute runs decodeQrCode, calls handleScanText, hides the progress bar and calls viewfinderView.startScanning.

The header comment already admits the weakness: a broadcast that arrives while the activity is paused still starts a decode. handleScanText opens the no-result dialog, the text dialog, or UrlManager.openUrls. All of these assume the scan screen is in front. The same holds for a task that is already running when onPause fires. onPause stops the capture handler and closes the camera driver, but it never touches decodeTask, so onPostExecute later pops a dialog and restarts scanning against a closed camera. There is also an ordinary window where this happens even without leaving the app. onActivityResult runs before onResume, and the service's broadcast can land before the activity is resumed again.

I want the activity to know whether it is in the foreground, and to defer album work while it is not. I add a boolean isForeground. It is set to true at the very end of onResume and set to false right after super.onPause(). The field defaults to false, so nothing is treated as foreground between onCreate and the first onResume. That is the honest state, and it needs no change in onCreate.

While isForeground is false, onReceive still calls releaseResouce immediately, as it does now. That call is probably about the base activity's loading state, and delaying it would gain nothing. Then, instead of acting, it stores the Intent in pendingResizedIntent and returns. I keep the Intent itself rather than splitting it into a success flag and an error string. A failure broadcast may carry no "error" extra at all, and today that ends in showToast(null). Keeping the Intent lets the deferred path make exactly the same calls as the immediate one.

To avoid two copies of the success-or-toast decision, I pull it into a private handleImageResized(Intent). The comment about the missing "result" extra moves onto that method. The receiver, when in the foreground, and onResume, for a pending broadcast, both call it. The toast text, the initData call and the default of false for "result" stay exactly as they are.

For a decode that is still running when the activity pauses, onPause calls decodeTask.cancel() and records decodeInterrupted = true. cancel() already nulls decodeTask, hides the progress bar and calls super.cancel(true). decodeInBackground already checks isCancelled and recycles the bitmap it read, so the cancellation path exists and only needs a caller. On resume, if nothing newer has arrived, initData runs again. The resized image lives in a file read by FileHelper.readImage with the name "tieba_resized_image", so reading it a second time is cheap and gives the same input.

I considered letting the running task finish and only deferring its handleScanText call. That would mean keeping a decoded String or a Bitmap alive across the pause, and deciding who recycles that bitmap and when. Re-running the decode keeps ownership of mBitmap exactly as it is today. I also considered unregistering the receiver in onPause and registering it again in onResume. Then a broadcast sent while paused would simply be lost, and the user would pick an image and get nothing. Remembering it is the better outcome.

Order matters when both kinds of work are pending. The broadcast is the newer fact: a fresh resize has written the file again, or has failed. So when a broadcast is stored while paused, it clears decodeInterrupted. In onResume a pending Intent is handled first and the interrupted flag is only looked at otherwise. Only the last broadcast received while paused is kept, which matches initData's rule that one decode is tracked and a newer one replaces the old.

The deferred work runs after the rest of onResume, meaning after the new CameraManager is built, the viewfinder is shown, the camera is started or the surface callback is added, and lifecycleHelper.onResume() has run. The task's stopScanning and startScanning therefore act on the viewfinder as this resume set it up. That is the same state a foreground decode sees today.

Two examples. Say a broadcast with "result" true arrives while the user is on another screen. Today initData starts at once, the QR text is decoded, and handleScanText either opens a dialog nobody sees or opens the URL from a paused activity. With the change, nothing happens except releaseResouce. On return, onResume sets isForeground to true, finds the Intent, clears it, and initData runs, so the dialog or URL appears in front of the user. Now say a broadcast with "result" false and "error" set to some text arrives in the gap before onResume. Today the toast shows before the screen is back. With the change, the same text is toasted right after onResume finishes.

For a decode in flight at onPause, the progress bar is hidden by cancel() and the background read recycles its bitmap if it notices the cancellation. decodeInterrupted then causes one fresh initData on resume. One thing still has to be checked: that BdAsyncTask does not call onPostExecute for a cancelled task. If it did, the old onPostExecute would run with null and show the no-result dialog. That concern already applies to initData's own cancel, so I rely on the same behaviour here. If the activity is destroyed while something is pending, nothing runs, which is what we want. The header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several things. A broadcast sent between onPause and onResume must start no LocalImageDecodeTask and show no toast until onResume, and then exactly one. Two broadcasts while paused must lead to a single handling of the later one. A decode running at onPause must be cancelled, with the progress bar gone, and must start again once after onResume. A broadcast received while resumed must still start the decode immediately, as today. The existing surfaceCreated test and the camera lookup through getCameraManager are unaffected, because the camera path is unchanged.

@@ -6,7 +6,9 @@
  * onActivityResult hands the picked image to TiebaPrepareImageService, whose resize broadcast
  * reaches ImageResizedReceiver, which starts LocalImageDecodeTask to read the resized file and
  * decode it with ZXing's QRCodeReader. Both paths end in handleScanText. The receiver lives from
- * onCreate to onDestroy, so a broadcast arriving while paused still starts a decode.
+ * onCreate to onDestroy, but a broadcast arriving while paused is only remembered and handled in
+ * the next onResume, and a decode still running at onPause is cancelled and started again on
+ * resume, so album results never surface behind another screen.
  */
 package com.baidu.tieba.barcode;
 
@@ -98,6 +100,18 @@
     private CaptureActivityHandler captureHandler;
     private TextView albumButton;
     private ImageResizedReceiver imageReceiver;
+    /**
+     * True from the end of onResume until onPause; album results are acted on only while set.
+     */
+    private boolean isForeground;
+    /**
+     * Latest resize broadcast received while paused, handled in onResume; a newer one replaces it.
+     */
+    private Intent pendingResizedIntent;
+    /**
+     * Set when onPause cancels a running album decode, so onResume reads the resized image again.
+     */
+    private boolean decodeInterrupted;
     private View mBack;
 
     private class ImageResizedReceiver extends BroadcastReceiver {
@@ -107,13 +121,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CaptureActivity.this.releaseResouce();
-            // A broadcast without the "result" extra counts as failure, so the "error" extra is
-            // shown as a toast.
-            if (intent.getBooleanExtra("result", false)) {
-                CaptureActivity.this.initData();
-            } else {
-                CaptureActivity.this.showToast(intent.getStringExtra("error"));
+            // While paused the broadcast is kept for onResume; it supersedes an interrupted decode.
+            if (!CaptureActivity.this.isForeground) {
+                CaptureActivity.this.pendingResizedIntent = intent;
+                CaptureActivity.this.decodeInterrupted = false;
+                return;
             }
+            CaptureActivity.this.handleImageResized(intent);
         }
     }
 
@@ -181,6 +195,18 @@
             registerReceiver(this.imageReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(this.imageReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * A broadcast without the "result" extra counts as failure, so the "error" extra is shown as
+     * a toast.
+     */
+    private void handleImageResized(Intent intent) {
+        if (intent.getBooleanExtra("result", false)) {
+            initData();
+        } else {
+            showToast(intent.getStringExtra("error"));
         }
     }
 
@@ -261,11 +287,30 @@
             surfaceHolder.setType(3);
         }
         this.lifecycleHelper.onResume();
+        // Album work deferred while paused runs only now, after the viewfinder is set up for this
+        // resume; a pending broadcast is newer than an interrupted decode and wins.
+        this.isForeground = true;
+        if (this.pendingResizedIntent != null) {
+            Intent pending = this.pendingResizedIntent;
+            this.pendingResizedIntent = null;
+            this.decodeInterrupted = false;
+            handleImageResized(pending);
+        } else if (this.decodeInterrupted) {
+            this.decodeInterrupted = false;
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.isForeground = false;
+        // A running album decode is cancelled so its result cannot open behind another screen;
+        // onResume reads the resized image again.
+        if (this.decodeTask != null) {
+            this.decodeTask.cancel();
+            this.decodeInterrupted = true;
+        }
         // The handler is stopped and dropped before the camera driver is closed.
         if (this.captureHandler != null) {
             this.captureHandler.stopDecoding();
